The current-films scraper always requests listing pages 1 to 10, however long the listing really is. Pages past the end are still downloaded and parsed. If the site answers an out-of-range page by repeating earlier results, or the listing shifts while it is being paged, the same film comes back several times.

Reading the listing should stop once a page loads but brings nothing new, and each film should appear only once in the result. The block-scraping code is also duplicated between the weekly and current listings and should be shared, so that both read films the same way.

Today `parseActually` runs `while (npage < 10)` and requests `ACTUALY_URL` for pages 1 through 10 every time. A page that fails to load (`page == null`) is skipped. A page that loads is split on `<tr><td style="padding:`, and the blocks from index 2 up to the second-to-last are scanned. Every block that has a film link and a non-empty title becomes a `FilmDated` added to `films`.

Nothing in the loop looks at what a page produced. A page with no film blocks at all does not end the loop, and nothing checks whether a film id was already added. The result list is what `BaCineWithCache` in the update task receives, so duplicates go straight into whatever the cache keeps.

Two consequences follow from the code alone. First, a listing shorter than ten pages still costs ten downloads, and every page past the end is parsed. Second, if a later page contains a film already read, for example because the server repeats the last page for out-of-range numbers or because the listing moved between two requests, the film is added again.

Take a listing of three pages where the server answers pages 4 to 10 with page 3 again. Today that gives ten requests, and every film of page 3 appears eight times. Another case: film id 12345 is the last entry of page 1, and a new release pushes it to the top of page 2 before page 2 is fetched. Today it yields two `FilmDated` entries with the same id.

I want the loop to stop when a page loads but adds no new film, and to skip a film whose id has already been added. The bound of ten pages stays as a ceiling, so the number of requests can only go down.

A null page keeps today's meaning: a failed download is skipped and the next page is tried. One flaky request should not cut the listing short.

The stop condition counts films actually added, not blocks seen. That way a page that only repeats earlier films ends the loop as well as an empty one. With the new lines, the three-page example makes four requests: page 4 loads, every id is already in the set, nothing is added, and `more` becomes false. Page 3's films appear once. In the shifted-listing example, 12345 is kept from page 1 and skipped on page 2.

For the duplicate check I keep a `HashSet` of film ids and use the boolean returned by `add`, so the lookup and the recording happen in one call. The title check comes first, so a block without a title never puts its id into the set and cannot hide a later, complete entry for the same film.

A block whose `parseFILM` pattern did not match has an empty `filmID`, even though `indexOf("fichefilm_gen_cfilm")` found the link text. Such an entry is always kept, because an empty id must not make every later id-less film look like a duplicate.

Duplicates inside a single page are now dropped too. That follows from the same rule and is what the task wants.

`ok` was set by the first kept film. It is now set when a page adds at least one film, which amounts to the same thing, so the printed " OK" or error message does not change for any listing that yields films. One edge moves: if page 1 loads but contains no film, the loop now stops right there instead of trying pages 2 to 10. Since a listing's first page is the fullest one, I accept that; the error message is printed exactly as before.

While moving the page scan into its own method, I take out the duplication between `parseWeek` and `parseActually`. Both build five or six empty strings, run `parseFILM`, `parseTITLE`, `parseBA` and `parseAFF` the same way, and clean the description with `removeHTMLCode` followed by the two `<BR>` insertions.

I consider giving the two methods a shared generic loop, but their splitting markers, skipped indices and acceptance rules differ (`endsWith("</h4></td></tr>\n")` against a film-link test and a title test). A small holder class `FilmBlock`, a `firstGroup` helper that returns group 1 or an empty string, `parseCommon` for the four shared fields and `cleanDesc` for the description keep each method's own rules readable, while the scraping itself lives in one place.

The behaviour of the shared pieces must match the old inline code exactly. `firstGroup` returns "" when `find()` fails, just as the old locals kept their "" default. In `parseActually`, the description is group 1 of `parseDesc3` (or "") followed by group 1 of `parseDesc2` (or ""), which equals the old `desc += m.group(1)` inside the `if`. The description cleanup runs in the same order on the same text. `FilmShortDesc` and `FilmDated` get their arguments in the same positions as before, and `parseWeek` keeps setting `ok` where it did. So the weekly listing returns the same films in the same order.

The page ceiling becomes a named constant next to the listing URL. Its comment says that the loop usually ends earlier. The old comment that claims all ten pages are always requested has to go because it is no longer true, and the file header gets a sentence on the new paging and duplicate rules. The needed imports are `java.util.HashSet` and `java.util.Set`.

A test should stub the page loader, probably through whatever seam `IOUtil.loadURLPage` allows, and pin down four things. A listing whose fourth page repeats the third stops after four requests, and each film appears once. A null page in the middle is skipped and the loop goes on. An entry with an empty film id is never dropped as a duplicate. `parseWeek` on a fixed page gives the same `FilmShortDesc` values as before.

@@ -4,7 +4,8 @@
  * blocks at fixed markup strings and insert a newline after every </tr> so that each pattern
  * matches within one row. They fill film objects from the patterns that match and leave empty
  * strings for the rest. getVideoUrl asks a separate XML page for a trailer's HD path. A failed
- * download yields an empty list or null, not an exception.
+ * download yields an empty list or null, not an exception. parseActually reads listing pages in
+ * order, stops at the first loaded page that brings no new film and keeps each film id only once.
  */
 package org.galbetec.util;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,12 @@
      */
     private static final MessageFormat ACTUALY_URL = new MessageFormat(
             "http://www.allocine.fr/film/alaffiche_gen_page={0}.html");
+
+    /**
+     * Highest listing page parseActually requests; it usually stops earlier, at the first loaded
+     * page that brings no new film.
+     */
+    private static final int MAX_ACTUALY_PAGES = 10;
 
     /**
      * {0} is the trailer id and {1} the film id, in that order.
@@ -69,6 +78,56 @@
      */
     static Pattern parseDesc3 = Pattern
             .compile(".*<h5>(.*)Date de sortie :(.*)</h5>.*");
+
+    /**
+     * Fields scraped from one film block; a field stays an empty string when its pattern does
+     * not match.
+     */
+    private static class FilmBlock
+    {
+        String filmID = "";
+        String BAID = "";
+        String title = "";
+        String affiche = "";
+        String desc = "";
+        String date = "";
+    }
+
+    /**
+     * Returns group 1 of the first match of p in bloc, or an empty string when there is none.
+     */
+    private static String firstGroup(Pattern p, String bloc)
+    {
+        Matcher m = p.matcher(bloc);
+        if (m.find())
+            return m.group(1);
+        return "";
+    }
+
+    /**
+     * Reads the film id, title, trailer id and poster shared by both listings.
+     */
+    private static FilmBlock parseCommon(String bloc)
+    {
+        FilmBlock film = new FilmBlock();
+        film.filmID = firstGroup(parseFILM, bloc);
+        film.title = firstGroup(parseTITLE, bloc);
+        film.BAID = firstGroup(parseBA, bloc);
+        film.affiche = firstGroup(parseAFF, bloc);
+        return film;
+    }
+
+    /**
+     * After the HTML is stripped, a {@code <BR>} goes before every "De " and "Avec " so these
+     * credits start on new lines.
+     */
+    private static String cleanDesc(String desc)
+    {
+        desc = StringUtil.removeHTMLCode(desc);
+        desc = desc.replaceAll("De ", "<BR>De ");
+        desc = desc.replaceAll("Avec ", "<BR>Avec ");
+        return desc;
+    }
 
     public List<BACine.FilmShortDesc> parseWeek(Calendar date)
     {
@@ -99,40 +158,15 @@
                 // films; other blocks are skipped.
                 if (bloc.endsWith("</h4></td></tr>\n"))
                 {
-                    String filmID = "";
-                    String BAID = "";
-                    String title = "";
-                    String affiche = "";
-                    String desc = "";
-                    Matcher m = parseFILM.matcher(bloc);
-                    if (m.find())
-                        filmID = m.group(1);
-                    m = parseTITLE.matcher(bloc);
-                    if (m.find())
-                        title = m.group(1);
-
-                    m = parseBA.matcher(bloc);
-                    if (m.find())
-                        BAID = m.group(1);
-
-                    m = parseAFF.matcher(bloc);
-                    if (m.find())
-                        affiche = m.group(1);
-
-                    m = parseDesc1.matcher(bloc);
-                    if (m.find())
-                        desc = m.group(1);
+                    FilmBlock film = parseCommon(bloc);
+                    film.desc = cleanDesc(firstGroup(parseDesc1, bloc));
 
                     // ok only chooses the message printed below; the list is returned either way
                     // and is empty when nothing matched or the page failed to load.
                     ok = true;
 
-                    desc = StringUtil.removeHTMLCode(desc);
-                    // After the HTML is stripped, a <BR> goes before every "De " and "Avec " so
-                    // these credits start on new lines.
-                    desc = desc.replaceAll("De ", "<BR>De ");
-                    desc = desc.replaceAll("Avec ", "<BR>Avec ");
-                    films.add(new BACine.FilmShortDesc(filmID, title, desc, affiche, BAID));
+                    films.add(new BACine.FilmShortDesc(film.filmID, film.title, film.desc,
+                            film.affiche, film.BAID));
                 }
             }
 
@@ -152,11 +186,15 @@
 
         List<BACine.FilmDated> films = new ArrayList<BACine.FilmDated>();
 
+        // Film ids already added, so that a film listed on two pages is kept only once.
+        Set<String> seen = new HashSet<String>();
+
         int npage = 0;
-
-        // Always requests pages 1 to 10; a page that fails to load is skipped and the loop
-        // continues.
-        while (npage < 10)
+        boolean more = true;
+
+        // Requests pages 1 to MAX_ACTUALY_PAGES at most; a page that fails to load is skipped and
+        // the loop continues, while a page that loads but brings no new film ends the listing.
+        while (more && npage < MAX_ACTUALY_PAGES)
         {
             String page = IOUtil.loadURLPage(ACTUALY_URL
                     .format(new Object[]{new Integer(npage + 1)}));
@@ -164,64 +202,12 @@
             {
                 System.out.print(" " + (npage + 1));
 
-                String tab[] = StringUtil.split(page, "<tr><td style=\"padding:");
-
-                // The first two elements and the last one are skipped; only those in between are
-                // examined.
-                for (int i = 2; i < tab.length - 1; i++)
-                {
-                    String bloc = tab[i].split("<script language=\"javascript\">")[0];
-
-                    bloc = bloc.replaceAll("</tr>", "</tr>\n");
-
-                    String filmID = "";
-                    String BAID = "";
-                    String title = "";
-                    String affiche = "";
-                    String desc = "";
-                    String date = "";
-
-                    // Blocks without a film page link are ignored.
-                    if (bloc.indexOf("fichefilm_gen_cfilm") != -1)
-                    {
-                        Matcher m = parseFILM.matcher(bloc);
-                        if (m.find())
-                            filmID = m.group(1);
-                        m = parseTITLE.matcher(bloc);
-                        if (m.find())
-                            title = m.group(1);
-                        m = parseBA.matcher(bloc);
-                        if (m.find())
-                            BAID = m.group(1);
-                        m = parseAFF.matcher(bloc);
-                        if (m.find())
-                            affiche = m.group(1);
-                        m = parseDesc3.matcher(bloc);
-                        if (m.find())
-                        {
-                            desc = m.group(1);
-                            date = m.group(2);
-                        }
-                        // The second description is appended after the text found before the
-                        // release date.
-                        m = parseDesc2.matcher(bloc);
-                        if (m.find())
-                        {
-                            desc += m.group(1);
-                        }
-                        desc = StringUtil.removeHTMLCode(desc);
-                        desc = desc.replaceAll("De ", "<BR>De ");
-                        desc = desc.replaceAll("Avec ", "<BR>Avec ");
-                        // Entries are kept only when a title was found; ok is set by the first
-                        // kept film.
-                        if (!title.equals(""))
-                        {
-                            films.add(new BACine.FilmDated(filmID, title, date, desc, affiche, BAID));
-                            ok = true;
-                        }
-                    }
-                }
-
+                // ok is set by the first page that adds a film.
+                int added = parseActuallyPage(page, seen, films);
+                if (added > 0)
+                    ok = true;
+                else
+                    more = false;
             }
             npage++;
         }
@@ -232,6 +218,52 @@
             System.out.println(" OK");
         return films;
 
+    }
+
+    /**
+     * Adds to films the entries of one listing page that have a title and whose film id is not in
+     * seen yet, and returns how many were added. Entries without a film id are always kept.
+     */
+    private int parseActuallyPage(String page, Set<String> seen, List<BACine.FilmDated> films)
+    {
+        int added = 0;
+
+        String tab[] = StringUtil.split(page, "<tr><td style=\"padding:");
+
+        // The first two elements and the last one are skipped; only those in between are
+        // examined.
+        for (int i = 2; i < tab.length - 1; i++)
+        {
+            String bloc = tab[i].split("<script language=\"javascript\">")[0];
+
+            bloc = bloc.replaceAll("</tr>", "</tr>\n");
+
+            // Blocks without a film page link are ignored.
+            if (bloc.indexOf("fichefilm_gen_cfilm") == -1)
+                continue;
+
+            FilmBlock film = parseCommon(bloc);
+            Matcher m = parseDesc3.matcher(bloc);
+            if (m.find())
+            {
+                film.desc = m.group(1);
+                film.date = m.group(2);
+            }
+            // The second description is appended after the text found before the release date.
+            film.desc = cleanDesc(film.desc + firstGroup(parseDesc2, bloc));
+
+            // Entries are kept only when a title was found.
+            if (film.title.equals(""))
+                continue;
+            // A film already listed on an earlier page, or earlier on this one, is not added again.
+            if (!film.filmID.equals("") && !seen.add(film.filmID))
+                continue;
+
+            films.add(new BACine.FilmDated(film.filmID, film.title, film.date, film.desc,
+                    film.affiche, film.BAID));
+            added++;
+        }
+        return added;
     }
 
     public static void main(String[] args) {
